Every recharge in the card-reader tests is for 100.0, a round figure, so the amount checks on the voucher, the sales slip and the balance would still pass if a screen lost the part after the decimal point or always used the usual figure. Let a test choose the amount it recharges, and cover a paid trade of 120.5 with the audio reader and with the Bluetooth reader. The audio voucher and the Bluetooth sales slip should show 120.50, and the Bluetooth trade should credit exactly 120.5. The existing trades keep recharging 100.0 with the same checks.

The recharge screen gets its amount from an intent extra, and at present `open()` always puts 100.0 there. No argument lets a test ask for anything else. The comment beside it says this extra is the source of both the 100.00 on the vouchers and the 100.0 balance asserted after a paid trade, so the amount is one of the main things these tests follow from one end to the other. They only ever follow one value of it.

That value is a weak probe. 100.0 has nothing after the decimal point, so code that casts the amount to a whole number on its way to the reader or the server gives the same result as code that carries it intact. It is also the only figure in use, so a screen that ignored the extra and showed a fixed 100.00 would satisfy the audio check for "交易金额：100.00元" and the Bluetooth check for "100.00" as well.

Take an amount of 120.5 as the example. Today it cannot be passed to `open()` at all, and if a screen did turn 120.5 into 120, none of these assertions would notice, because the input 100.0 becomes 100 and still prints as 100.00. With the amount chosen by the test, an input of 120.5 comes with an expected "交易金额：120.50元" on the audio voucher. A truncated amount would print 120.00 and a fixed one 100.00, and both fail the comparison.

I choose 120.5 deliberately. It has a fractional part, its second decimal is a zero that the display has to supply, and it stays close to the usual amount, so it is unlikely to meet a different limit on recharges. It is also exactly representable as a double. That matters for the balance, which is compared by plain equality without a tolerance: I want a failure there to mean a wrong amount, not a rounding difference in the last bit.

The simplest way to make the amount selectable is an `open(double amount)` that does the present work, with `open()` calling it with 100.0. Tests with no interest in the amount, such as the declined sale, go on calling `open()` and still send 100.0. The alternative of a field set before opening would match the static switches used on the stubs, but it would be one more thing to reset between tests, and the call itself would no longer say what is being recharged.

For the paid trades I do not want to copy the whole sequence into new tests. The Bluetooth side already has a shared helper, `paidBluetoothTrade()`, used by more than one test. I give it a form that takes the amount and the text expected on the slip, and keep the form without arguments for 100.0 and "100.00". The audio side has its steps directly inside `audioReaderIcCardTradeReachesReceiptAndOrderStatus`, so those steps become a helper of the same shape, and that test calls it with the values it has now.

The expected text is passed next to the amount as a literal instead of being formatted from it. Formatting 120.5 with two decimals in the helper would save one argument, but the test would then repeat the kind of computation it is meant to check, and a reader could not see at a glance what the voucher should say. Two arguments, 120.5 and "120.50", state the requirement plainly. The cost is that a caller could pass a pair that does not match, and that shows up at once as a failing assertion.

The checks themselves keep their strictness. The audio voucher is still compared as a full string, with the prefix and the unit around the passed amount. The Bluetooth slip is still tested with `contains`, since I have no reason here to pin the rest of its text. For the existing trades the arguments are 100.0 and "100.00", so the expressions come out to the same expectations as before. In the Bluetooth helper the balance assertion compares with the same `amount` that went into the intent, which ties the two ends together for any value.

The new audio case also uses the IC card, because the helper sets `AudioReader.icCard` just as the existing test does. I could make the card kind another option, but that is a separate question from the amount, and mixing them would make a failure harder to read. The paid flag is likewise set inside each helper, and the comment there already says that `closeScreens` clears it, so the two added trades need no clean-up of their own.

I leave one difference between the readers alone. The Bluetooth helper asserts the user's balance, while the audio checks concern the voucher and the result of the recharge screen. Whether the stub credits the balance in the same way after an audio sale still has to be checked, so I do not add that assertion here. For the audio reader the new case pins what is displayed, and for the Bluetooth reader it pins both the display and the credit.

Two assumptions need confirming when the tests run. The stub server probably takes the amount from the request and does not hold 100.0 itself; the existing comment that the balance comes from the intent's amount points that way. The balance also probably starts from zero for each test, since more than one existing test goes through the Bluetooth helper and expects exactly 100.0. If either turned out to be false, the new Bluetooth case would say so directly, and the fault would be in the stub.

Some comments have to follow. The opening description says each test uses an amount of 100.0, which is now only the default. The comment in `open` names the fixed 100.00 and 100.0, and the one above the balance assertion names 100.0 too. They should speak of the amount the test asked for, or they would mislead the next person who adds a case.

@@ -1,6 +1,6 @@
 /*
  * Drives the card-reader recharge screen end to end under Robolectric, against a stub server and
- * stubbed readers. Each test opens RechargeMposActivity for an amount of 100.0, picks the audio or
+ * stubbed readers. Each test opens RechargeMposActivity for an amount (100.0 by default), picks the audio or
  * the Bluetooth reader in its popup, then steps through the SDK screens that this starts. Screens
  * started for a result are opened by hand, and their results are handed back with receiveResult on
  * the same intent. waitFor advances the main looper in real time until a condition holds. follow
@@ -96,10 +96,16 @@
 		AudioReader.plugIn();
 	}
 
+	/** Opens the recharge screen for the usual amount, 100.0. */
 	private RechargeMposActivity open() throws Exception {
-		// The amount extra is the source of the 100.00 on the vouchers and of the 100.0 balance
+		return open(100.0);
+	}
+
+	/** Opens the recharge screen for the given amount, and waits until the screen is filled. */
+	private RechargeMposActivity open(double amount) throws Exception {
+		// The amount extra is the source of the amount on the vouchers and of the balance
 		// asserted after a paid trade.
-		Intent intent = new Intent().putExtra("amount", 100.0);
+		Intent intent = new Intent().putExtra("amount", amount);
 		RechargeMposActivity activity = TestSupport.open(RechargeMposActivity.class, intent);
 		// Waits until sxf_money_txt has text, so that later taps on confirm_btn happen only after
 		// the screen has filled it.
@@ -109,16 +115,30 @@
 
 	@Test
 	public void audioReaderIcCardTradeReachesReceiptAndOrderStatus() throws Exception {
+		paidAudioTrade(100.0, "100.00");
+	}
+
+	@Test
+	public void audioReaderVoucherShowsTheAmountAsked() throws Exception {
+		// Not a whole number, so a voucher that drops the fraction or shows a fixed amount fails.
+		paidAudioTrade(120.5, "120.50");
+	}
+
+	/**
+	 * A paid audio trade of the amount with an IC card: the voucher showing it as given in shown,
+	 * the recharge screen finished with RESULT_OK, the card's number kept out of the log.
+	 */
+	private void paidAudioTrade(double amount, String shown) throws Exception {
 		// The paid flag is set only in paid-trade tests and is cleared again in closeScreens.
 		DeviceRoutes.paid = true;
-		RechargeMposActivity activity = open();
+		RechargeMposActivity activity = open(amount);
 		AudioReader.icCard = true;
 		// DeviceRoutes.cardPin is the PIN the stub accepts. The wrong-PIN test passes a different
 		// one.
 		MainActivity sdk = audioTradeWithPin(activity, DeviceRoutes.cardPin);
 		waitFor(() -> top(sdk) instanceof VoucherFragment);
 		assertTrue(StubServer.served.contains("sdk/saleNotify"));
-		assertEquals("交易金额：100.00元", ((TextView) sdk.findViewById(ResourceUtils.getIdId("voucher_amount"))).getText().toString());
+		assertEquals("交易金额：" + shown + "元", ((TextView) sdk.findViewById(ResourceUtils.getIdId("voucher_amount"))).getText().toString());
 		// Saving the voucher finishes the SDK screen. Its result code and intent are then
 		// forwarded to the recharge screen, which must finish with RESULT_OK.
 		sdk.findViewById(ResourceUtils.getIdId("btn_save_voucher")).performClick();
@@ -180,6 +200,12 @@
 	}
 
 	@Test
+	public void bluetoothReaderTradeShowsAndCreditsTheAmountAsked() throws Exception {
+		// 120.5 is exact as a double, so the balance can be compared without a tolerance.
+		paidBluetoothTrade(120.5, "120.50");
+	}
+
+	@Test
 	public void bluetoothReaderIcCardTradeSendsTheCardsIcData() throws Exception {
 		// closeScreens resets this switch, so it affects only this test.
 		BasicReader.icCard = true;
@@ -203,19 +229,27 @@
 		assertTrue(slip.isFinishing());
 	}
 
-	/** A paid Bluetooth trade: its sales slip, the order paid, the amount on the user's balance. */
+	/** A paid Bluetooth trade of the usual amount, 100.0. */
 	private void paidBluetoothTrade() throws Exception {
+		paidBluetoothTrade(100.0, "100.00");
+	}
+
+	/**
+	 * A paid Bluetooth trade of the amount: its sales slip showing it as given in shown, the order
+	 * paid, the amount on the user's balance.
+	 */
+	private void paidBluetoothTrade(double amount, String shown) throws Exception {
 		DeviceRoutes.paid = true;
-		RechargeMposActivity activity = open();
+		RechargeMposActivity activity = open(amount);
 		SalesSlipActivity slip = bluetoothTrade(activity);
-		assertTrue(((TextView) slip.findViewById(com.lannevex.landisdk.R.id.voucher_amount)).getText().toString().contains("100.00"));
+		assertTrue(((TextView) slip.findViewById(com.lannevex.landisdk.R.id.voucher_amount)).getText().toString().contains(shown));
 		// Unlike the audio path, which forwards the SDK's own result, this path delivers RESULT_OK
 		// with no data under sdkIntent.
 		shadowOf(activity).receiveResult(sdkIntent, Activity.RESULT_OK, null);
 		waitFor(activity::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		// 100.0 is the amount open() put in the intent, now credited to the user.
-		assertEquals(100.0, user.get("balance"));
+		// The amount open(amount) put in the intent is now credited to the user.
+		assertEquals(amount, user.get("balance"));
 	}
 
 	/**
